The main screen forgets which tab the user was on. Whenever the activity is recreated, for example on rotation or after the process is restored, it jumps back to the feed, so the user loses their place in the middle of writing a submission. Pressing Back on the submit tab closes the app instead of returning to the feed. The tab buttons never show which tab is active. A keyboard opened in the submit form also stays up after switching to the feed. Tab switching should behave like ordinary tab navigation.

Today the activity keeps no record of which tab is showing. `showTab(boolean feed)` flips the visibility of `tab_feed` and `tab_submit` and does nothing else. `onCreate` always ends with `showTab(true)`, and the comment above that call says so plainly: the feed is shown at every creation, including after recreation. The only thing the activity adds to the saved state is the Facebook session, which `_uiHelper.onSaveInstanceState(outState)` writes into the bundle. The choice of tab is lost.

The cause is simple. The selected tab lives only in the visibility flags of two views. The framework does not save those flags for us, and `onSaveInstanceState` adds nothing of its own. When someone rotates the device while filling in the submit form, the fragments and their text fields come back, but the container holding them is set to GONE and the feed appears.

I want the selected tab to be part of the activity's state. I'll add a private `_selectedTab` field, along with two private int constants for the two tabs and a private key for the bundle. `showTab` will take one of those constants and record it. `onSaveInstanceState` will write it after the helper has saved the session. `onCreate` will read it back when `savedInstanceState` is not null and fall back to the feed otherwise, so a fresh launch still opens the feed exactly as it does now.

I considered keeping the boolean parameter and saving a boolean. The int constants are only slightly more code, and they read better at the call sites. They also leave room for the back handling to compare against a named tab rather than a bare `true`. `showTab` treats any value other than `TAB_SUBMIT` as the feed and normalises `_selectedTab` accordingly. A stray value in a restored bundle therefore can't leave both containers hidden or the field out of step with what is on screen. Exactly one container stays visible at a time, and the existing comment about GONE remains true.

I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onStart`, though, and by then `onCreate` has already called `showTab` once. For a moment the wrong tab would be laid out first. Reading the bundle in `onCreate`, right where the initial tab is chosen today, keeps a single call and a single layout.

Back navigation is the second gap. Without an override, `FragmentActivity.onBackPressed` pops the support fragment back stack if it has entries and otherwise finishes the activity. On the submit tab that means Back leaves the app, even though from the user's side the feed is "behind" the submit tab. I'll override `onBackPressed` so that Back on the submit tab switches to the feed. Any other case still goes to `super.onBackPressed()`.

One edge case needs care. If a child fragment has pushed something onto the support back stack, Back should undo that first, as it does today. So the override switches tabs only when `_selectedTab` is the submit tab and `getSupportFragmentManager().getBackStackEntryCount()` is zero. In every other case it defers to the superclass, and the existing pop-or-finish behaviour is unchanged. On the feed tab, Back behaves exactly as before.

The tab buttons are the third gap. `btn_tab_feed` and `btn_tab_submit` only get click listeners, so nothing marks the active one. Calling `setSelected` on both inside `showTab` costs nothing if the layout uses plain backgrounds. It lets a selector drawable highlight the active tab without any further Java. Because every switch goes through `showTab`, including the restore in `onCreate` and the new back handling, the buttons can't drift out of step.

The keyboard is the last gap. The submit container probably holds text input. If an `EditText` there has focus and the soft keyboard is up, setting the container to GONE leaves the keyboard on screen over the feed, with focus in a view that is no longer laid out. In `showTab` I'll take the container being hidden, look up its `findFocus()`, and, if something in it is focused, hide the soft input through `InputMethodManager` using that view's window token, then clear the focus. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. The helper does nothing when the hidden container has no focused child, so the first `showTab` call in `onCreate` is harmless.

Two examples show the difference. The user opens the submit tab and rotates the device. Today, the recreated activity runs `showTab(true)`, so `tab_feed` is VISIBLE and `tab_submit` is GONE. With the change, the bundle carries `selected_tab` = 1, so `showTab(TAB_SUBMIT)` runs, `tab_submit` is VISIBLE, `tab_feed` is GONE, and `btn_tab_submit` is selected. In the second example the user is on the submit tab with an empty back stack and presses Back. Today the activity finishes. With the change, the feed becomes visible, `_selectedTab` becomes 0, and the keyboard, if open, is dismissed. A second Back then finishes the activity as before.

Nothing the fragments and network classes rely on changes. `getPullToRefreshAttacher`, `setProgressVisible`, `setFBSessionStatusCallback` and `logOut` keep their signatures and behaviour. The new members are all private. The bundle key is private to this activity's saved state, and no server or stored data depends on it. The order inside `onSaveInstanceState` keeps `super` first and the helper second, with the tab written last.

A few comments have to follow the code. The file header says the activity switches tabs by toggling visibility; that stays true, but it should also mention saving the tab, the Back behaviour and the keyboard handling. The class Javadoc gets a short note as well. The comment "The feed tab is shown at every creation, including after recreation" would become false, so it is replaced by one that describes the restore.

A test should pin down a few things. Recreating the activity with the submit tab selected shows the submit container and marks `btn_tab_submit` selected. A fresh start with no saved state shows the feed. Back on the submit tab with an empty back stack switches to the feed without finishing, while Back on the feed tab still finishes. Back on the submit tab with a back stack entry pops that entry and leaves the tab alone. Switching away from a focused field in the submit container leaves no view focused inside it.

@@ -5,13 +5,20 @@
  * which forwards them to whichever callback was registered last, or drops them if none was. Every
  * lifecycle method passes through to the helper so the session is restored and saved along with
  * the activity. Analytics tracking starts in onStart and stops in onStop.
+ *
+ * The visible tab is saved with the instance state, so recreation shows the tab the user left.
+ * Back on the submit tab returns to the feed unless a fragment back stack entry is waiting. The
+ * tab buttons are marked selected to match the visible container, and switching tabs hides the
+ * soft keyboard of the container being hidden.
  */
 package com.dorriren.fbapptemplate.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -23,9 +30,15 @@
 
 /**
  * Holds the feed and the submit screen as two tabs, with a progress indicator. It follows the
- * Facebook session and passes each change to the callback set last.
+ * Facebook session and passes each change to the callback set last. The selected tab survives
+ * recreation, and Back on the submit tab returns to the feed.
  */
 public class MainActivity extends FragmentActivity {
+
+    /** Key under which the visible tab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FEED = 0;
+    private static final int TAB_SUBMIT = 1;
 
     private PullToRefreshAttacher _pullToRefreshAttacher;
     private UiLifecycleHelper _uiHelper;
@@ -35,6 +48,11 @@
      */
     private Session.StatusCallback _fbSessionStatusCallback;
     private View _progress;
+    /**
+     * The tab whose container is visible, either TAB_FEED or TAB_SUBMIT; kept across recreation
+     * through the saved instance state.
+     */
+    private int _selectedTab = TAB_FEED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +77,53 @@
         findViewById(R.id.btn_tab_feed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(true);
+                showTab(TAB_FEED);
             }
         });
         findViewById(R.id.btn_tab_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(false);
+                showTab(TAB_SUBMIT);
             }
         });
-        // The feed tab is shown at every creation, including after recreation.
-        showTab(true);
-    }
-
-    private void showTab(boolean feed) {
-        findViewById(R.id.tab_feed).setVisibility(feed ? View.VISIBLE : View.GONE);
+        // Restores the tab that was visible before recreation; a fresh start opens the feed.
+        int tab = TAB_FEED;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FEED);
+        }
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
+        // Any value other than TAB_SUBMIT shows the feed, so a stray saved value cannot hide both.
+        boolean feed = tab != TAB_SUBMIT;
+        _selectedTab = feed ? TAB_FEED : TAB_SUBMIT;
+        View tabFeed = findViewById(R.id.tab_feed);
+        View tabSubmit = findViewById(R.id.tab_submit);
+        tabFeed.setVisibility(feed ? View.VISIBLE : View.GONE);
         // Exactly one container is visible at a time; GONE also removes the hidden one from the
         // layout.
-        findViewById(R.id.tab_submit).setVisibility(feed ? View.GONE : View.VISIBLE);
+        tabSubmit.setVisibility(feed ? View.GONE : View.VISIBLE);
+        // The buttons mirror the visible container so a selector drawable can mark the active tab.
+        findViewById(R.id.btn_tab_feed).setSelected(feed);
+        findViewById(R.id.btn_tab_submit).setSelected(!feed);
+        hideKeyboardFor(feed ? tabSubmit : tabFeed);
+    }
+
+    /**
+     * Dismisses the soft keyboard and clears focus if a view inside the hidden container holds
+     * it, so no keyboard is left over the tab that is now shown.
+     */
+    private void hideKeyboardFor(View hidden) {
+        View focused = hidden.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     public PullToRefreshAttacher getPullToRefreshAttacher() {
@@ -100,6 +147,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from the submit tab returns to the feed instead of leaving the app, unless a
+        // fragment back stack entry should be popped first.
+        if (_selectedTab == TAB_SUBMIT
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showTab(TAB_FEED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EasyTracker.getInstance(this).activityStart(this);
@@ -122,6 +181,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         _uiHelper.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation shows the same tab.
+        outState.putInt(STATE_SELECTED_TAB, _selectedTab);
     }
 
     @Override
